The store home tests barely exercise reloading. Pulling the page is only checked after a single change to the server's data, never after that change is undone. The check that a pull tells the server the current store passes on the value left by the first load. Nothing checks that changed page content appears, that the service button keeps dialling until the pull, or that a retry which fails again still shows the error view. Please make these cases prove that an open store page follows the server in both directions, without weakening any existing check.

The store home is a page people leave open, so what matters after the first load is whether a pull brings it in line with the server. The present cases touch this in two places, the title and the service button. In both, one value changes, one pull follows, and the test stops there. A page that could apply a setting but never let go of it would pass both.

The weakest line is the one about the current store. The first load is already asserted to leave the URL of store 11 under current_store_3. After the pull, the same key is compared with the same URL, and the comment says the reload's request put it there. Nothing clears the key in between, so the comparison cannot tell a reload that reports the store from one that does not.

Take a reload that fetches the page but skips that report. Under the present lines the key still holds the first load's URL, the answer count has gone up because of the page request, and every assertion passes. If the key is removed just before the pull, the same reload leaves it absent, getString gives null, and the comparison with the store URL fails. The correct reload writes the URL again and passes.

That makes me want one helper that pulls and checks, rather than a removal pasted in front of each gesture. It takes the activity and the store id, removes the key, remembers the answer count, pulls, then requires both a higher count and the right URL. The count check moves there from the title case unchanged, so it also covers the service case, which today pulls without confirming that any request was answered.

I leave the gesture helper itself alone. It imitates touches and settles, and it should stay free of opinions about the server. The checking helper sits on top of it and lets one second of looper time pass first, the same span the click helper uses. Two pulls in a row are new here, and the refresh layout probably needs its closing animation finished before it accepts another drag. That inference is the part most worth watching when the cases first run.

For the title, setting app_header_style to "0" hides it after a pull. I keep the value that put returns and place it back before a second pull, after which the title must be visible again. Holding on to the previous value is better than writing some other style number, because I would be guessing what the number means. If the key happens to be absent at the start, the returned value is null and putting null back should amount to the same thing.

The popup and picker checks are repeated after that second pull. One popup over three loads is a stronger statement than one over two, and it costs a line. The picker must still not have been shown at all.

Changed content is the larger gap. A hidden title shows that a setting is read again, but not that the template is drawn again. I add a case in which the section title 门店推荐 becomes 今日推荐 on the server. Before the pull the new title must be absent. After it, the new title and the coffee product must be present and the old title gone. Then the replacement is reversed and a second pull must bring the old title back without the new one.

I make that replacement on the text of the store's index answer and parse it back, instead of walking to one field. A path into the template would tie the test to a nesting that has nothing to do with what it proves. The danger of a text replacement is that it silently matches nothing, so the helper first asserts that the text occurs in the answer. If the title probably living in that answer turns out to be wrong, the failure says so at once and prints the answer.

In the same case I click the goods link between the two pulls. It must open GoodsActivity with goods id 201 and the URL of store 11. A redraw that showed the right words but lost the links or the store would otherwise go unnoticed. The view is looked up again after the pull, since the list may well have replaced its children.

The service case has a comment saying yikf_url only takes effect after the pull, yet the test pulls immediately after setting it, so the first half of that claim is never checked. I click once before the pull and expect tel:0571-88886666, the number already dialled earlier in the case. After the pull the click must open CustomServiceActivity with the service URL, as now. Then I remove the key, pull again, and expect the same number once more. A button that remembered the old URL passes today and would fail at that last step.

The failed load case restores the index answer before its only retry, so it covers recovery but not a retry that meets the same failure. I add one retry while the answer is still missing. The error view must still be shown, the loading dialog must be gone, and the section title must not appear. The successful retry that follows then has to find a retry view that still works, which is the part a user depends on. I also check that the loading dialog is gone after the success.

Finding the retry text, clicking and settling now happens twice, so it becomes a small helper built on the delayed click. Waiting a second between attempts keeps the fast-click window out of the picture, which matters only because there are now two clicks. I do not assert the answer count for the failing retry, because whether the server counts a failed answer as answered still has to be checked, and the case does not need it.

The remaining touch is the shortcut to the index data of a store, since the same two-step lookup would otherwise appear in four places. It looks the object up on every call, which is important once the text replacement swaps the whole answer for a newly parsed one: a reference kept from before would change an object the server no longer uses. The opening comment gains a sentence on the checked reload, and everything else in it still holds.

@@ -4,7 +4,8 @@
  * closed without out-of-hours ordering, 14 is closed with it, 13 is a takeout store, and 19 is an
  * invalid one. Helpers find dialogs through ShadowDialog's shown list, find template views by
  * their tag_link tag, imitate a pull-to-refresh gesture and click after a one-second idle. Tests
- * edit BackendServer.data between loads, and setUp clears UserManager's userId so every test
+ * edit BackendServer.data between loads; reload pulls the store page and checks that the server
+ * was told the current store again. setUp clears UserManager's userId so every test
  * starts logged out.
  */
 package com.quatevex.yishopcustomer.Activity;
@@ -100,6 +101,19 @@
      */
     private static JSONObject store(String id) {
         return BackendServer.find("multi_stores", "store_url", BASE + "/store/" + id);
+    }
+
+    /** The data of the store's index answer, looked up anew since rewriteIndex replaces it. */
+    private static JSONObject indexData(String id) {
+        return store(id).getJSONObject("index").getJSONObject("data");
+    }
+
+    /** Replaces a text everywhere in the store's index answer, so the next load gets the new one. */
+    private static void rewriteIndex(String id, String from, String to) {
+        String answer = store(id).getJSONObject("index").toJSONString();
+        // A text that does not occur would leave the answer as it was and prove nothing.
+        assertTrue(answer, answer.contains(from));
+        store(id).put("index", JSONObject.parseObject(answer.replace(from, to)));
     }
 
     /** The last shown dialog of the type. */
@@ -140,6 +154,28 @@
         return null;
     }
 
+    /** Pulls the store page and checks that the reload asked the server and told it the store. */
+    private static void reload(MultiStoreRootActivity activity, String id) {
+        // One second of looper time lets an earlier pull's layout come to rest first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The store told by an earlier load is removed, so only this reload can put it back.
+        BackendServer.data.remove("current_store_3");
+        // The server's answer count is kept so the refresh can be shown to have made at least one
+        // request.
+        int answered = BackendServer.answered.get();
+        pullToRefresh(activity.findViewById(R.id.fragment_template_pullableLayout));
+        assertTrue(BackendServer.answered.get() > answered);
+        assertEquals(BASE + "/store/" + id, BackendServer.data.getString("current_store_3"));
+    }
+
+    /** Clicks the error view's retry and waits for the answer. */
+    private static void retry(MultiStoreRootActivity activity) {
+        // The retry view is found by its visible text, and settle lets the reload be answered
+        // before the list is checked.
+        click(find(activity.getWindow().getDecorView(), "重新加载"));
+        Screens.settle();
+    }
+
     private static void pullToRefresh(View layout) {
         // A down at y 100, moves to y 200 and 900, and an up, 10 ms apart, drag the pullable
         // layout downward; settle then lets the reload it starts be answered.
@@ -165,16 +201,18 @@
         assertEquals(BASE + "/store/11", BackendServer.data.getString("current_store_3"));
 
         // header style "0" hides the title; the popup is not shown again for this store
-        store("11").getJSONObject("index").getJSONObject("data").put("app_header_style", "0");
-        // The server's answer count is kept so the refresh can be shown to have made at least one
-        // request.
-        int answered = BackendServer.answered.get();
-        pullToRefresh(activity.findViewById(R.id.fragment_template_pullableLayout));
-        assertTrue(BackendServer.answered.get() > answered);
+        Object style = indexData("11").put("app_header_style", "0");
+        reload(activity, "11");
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_index_title).getVisibility());
         assertEquals(1, popups());
         // the reload's type "1" request told the server the current store and opened no picker
-        assertEquals(BASE + "/store/11", BackendServer.data.getString("current_store_3"));
+        assertNull(shown(MultiStoreSelectionDialog.class));
+
+        // with the store's own header style back, the next reload shows the title again
+        indexData("11").put("app_header_style", style);
+        reload(activity, "11");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_index_title).getVisibility());
+        assertEquals(1, popups());
         assertNull(shown(MultiStoreSelectionDialog.class));
     }
 
@@ -188,11 +226,15 @@
         // The loading dialog must be dismissed on a failed load as well.
         assertFalse(index(activity).loadingDialog.isShowing());
 
+        // A retry that fails as well leaves the error view up and no loading dialog behind.
+        retry(activity);
+        assertTrue(index(activity).mRecyclerView.isErrorViewShown());
+        assertFalse(index(activity).loadingDialog.isShowing());
+        assertFalse(texts(activity).contains("门店推荐"));
+
         store("11").put("index", index);
-        // The retry view is found by its visible text, and settle lets the reload be answered
-        // before the list is checked.
-        find(activity.getWindow().getDecorView(), "重新加载").performClick();
-        Screens.settle();
+        retry(activity);
+        assertFalse(index(activity).loadingDialog.isShowing());
         assertFalse(index(activity).mRecyclerView.isErrorViewShown());
         assertTrue(texts(activity).contains("门店推荐"));
     }
@@ -321,6 +363,33 @@
     }
 
     @Test
+    public void reloadRendersTheEditedTemplateWhoseLinksStayInTheStore() {
+        MultiStoreRootActivity activity = open("11");
+        assertTrue(texts(activity).contains("门店推荐"));
+
+        // The section is renamed on the server only; the page shows the new title once pulled.
+        rewriteIndex("11", "门店推荐", "今日推荐");
+        assertFalse(texts(activity).contains("今日推荐"));
+        reload(activity, "11");
+        List<String> edited = texts(activity);
+        assertTrue(edited.toString(), edited.containsAll(List.of("今日推荐", "云南小粒咖啡豆 500g")));
+        assertFalse(edited.toString(), edited.contains("门店推荐"));
+
+        // The views drawn by the reload still open the goods within this store.
+        click(link(index(activity).getView(), "/goods/201.html"));
+        Intent goods = next(activity, GoodsActivity.class);
+        assertEquals("201", extra(goods, IntentKeys.KEY_GOODS_ID));
+        assertEquals(BASE + "/store/11", extra(goods, IntentKeys.KEY_STORE_URL));
+
+        // Renamed back, the next reload drops the edited title again.
+        rewriteIndex("11", "今日推荐", "门店推荐");
+        reload(activity, "11");
+        List<String> restored = texts(activity);
+        assertTrue(restored.toString(), restored.contains("门店推荐"));
+        assertFalse(restored.toString(), restored.contains("今日推荐"));
+    }
+
+    @Test
     public void templateLinksOpenStoreGoodsListsAndSwitchTabs() {
         MultiStoreRootActivity activity = open("11");
         View root = index(activity).getView();
@@ -379,9 +448,18 @@
 
         // The yikf_url only takes effect after the pull reload; service then opens
         // CustomServiceActivity with that URL instead of dialing.
-        store("11").getJSONObject("index").getJSONObject("data").put("yikf_url", BASE + "/kf");
-        pullToRefresh(activity.findViewById(R.id.fragment_template_pullableLayout));
+        indexData("11").put("yikf_url", BASE + "/kf");
+        click(service);
+        assertEquals("tel:0571-88886666", shadowOf(activity).getNextStartedActivity().getDataString());
+        reload(activity, "11");
         click(service);
         assertEquals(BASE + "/kf", extra(next(activity, CustomServiceActivity.class), IntentKeys.KEY_URL));
+
+        // Once the store drops its yikf_url, the next reload makes the button dial again.
+        indexData("11").remove("yikf_url");
+        reload(activity, "11");
+        assertEquals(View.VISIBLE, service.getVisibility());
+        click(service);
+        assertEquals("tel:0571-88886666", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
